A sprite whose animation plays once, such as an explosion or a bomb burst, cannot be shown again unless the caller repeats the full animation setup with mode, frames, size and speed. Callers also have no way to ask whether such an animation is over, apart from catching the single tick on which it completes. The sprite should support replaying its current animation and should report when a play-once animation has ended.

Each sprite holds one animation, described by `mode`, `firstFrame`, `frameCount` and `ticksPerFrame`, plus a running `ticks` counter. Apart from `animate`, only `setAnimation` and `read` set `ticks`. For mode 1, `animate` counts `ticks` up to `frameCount * ticksPerFrame` and returns true exactly once, on the tick that reaches that length. After that it keeps returning false and leaves the sprite on its last frame. The counter is private, so a caller that missed that one true return, or wants to replay the effect, has only one option. It must call `setAnimation` again and pass width, height, frame count and speed that the sprite already knows. In the game the setup goes through a helper that also sets bounds, so replaying probably means repeating more than the animation values.

I want two small public methods that work only on the animation state the sprite already holds. `restartAnimation(int startTick)` puts `ticks` back at the given tick and recomputes `animationFrame`. `isAnimationFinished()` reports whether a play-once animation has run its full length. I could have exposed `ticks` or `mode` directly instead. That would spread the length arithmetic into every caller and tie them to the internal counter, so I prefer the query. For the frame I reuse the same clamped formula that `read` already uses, `firstFrame + Math.min(ticks / ticksPerFrame, frameCount - 1)`. That keeps a restart consistent with a restore from saved state. It also avoids a quirk of `setAnimation`, which sets `animationFrame = firstFrame` even when `startTick` is not zero. I leave `setAnimation` itself unchanged so existing callers get exactly what they get today.

Here is an example with `frameCount` 4 and `ticksPerFrame` 3, so the length is 12. Today, after twelve `animate` calls, the twelfth returns true and `ticks` sits at 12 with the frame at `firstFrame + 3`. Every later call returns false, and nothing outside the class can tell the animation is done. With the new methods, `isAnimationFinished()` is true at that point. `restartAnimation(0)` sets `ticks` to 0 and the frame to `firstFrame`, and the next `animate` moves `ticks` to 1 with the frame still `firstFrame`. `restartAnimation(5)` gives a frame of `firstFrame + 1`, and `isAnimationFinished()` stays false until `ticks` reaches 12 again.

Looping animations never finish, and the query reflects that by requiring mode 1. This matches the existing comment that looping animations never complete. A start tick at or past the length in mode 1 leaves the sprite finished on its last frame, and `animate` then returns false, which matches its current early return. In loop mode, a start tick beyond the length shows the clamped last frame until the next `animate` wraps it with the modulo. I do not add extra guarding, since callers already pass tick counts from zero upward. The saved format in `write` and `read` stays the same 17 bytes, so saved games are unaffected.

A test should play a once-mode animation to completion and check that `isAnimationFinished()` turns true on the same tick that `animate` returns true. It should then restart and check that the frame returns to `firstFrame` and that `animate` returns true again after another full length. It should also check that a looping sprite never reports finished.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Replays the current animation from the given tick, keeping its mode, frames, size and speed.
+   * Lets an animation played once, such as an explosion, be shown again without setting it up
+   * anew.
+   */
+  public void restartAnimation(int startTick) {
+    ticks = startTick;
+    animationFrame = firstFrame + Math.min(ticks / ticksPerFrame, frameCount - 1);
+  }
+
+  /**
    * Steps the animation one tick. Returns true on the tick that completes an animation played
    * once; looping animations never complete.
    */
@@ -81,6 +91,14 @@
     ticks = (ticks + 1) % length;
     animationFrame = firstFrame + ticks / ticksPerFrame;
     return false;
+  }
+
+  /**
+   * True once an animation played once has reached its last tick and stays on its last frame;
+   * looping animations never finish.
+   */
+  public boolean isAnimationFinished() {
+    return mode == 1 && ticks >= frameCount * ticksPerFrame;
   }
 
   /** Writes 17 bytes. */
